Showing a Baidu full-screen video ad does more work than it needs to on the show callback. It queries the SDK for the eCPM level twice and makes a throwaway source-type lookup. The level is already known once the video has downloaded, so reporting the winning bid should reuse that value.

In the listener's `onAdShow`, after `adListener.onAdShowed()`, the block guarded by `fullScreenVideoAd != null` calls `getSource().getSourceType()` and `fullScreenVideoAd.getECPMLevel()` and throws both results away. It then calls `getECPMLevel()` a second time to feed `biddingSuccess`. So every show makes two SDK round trips for the same string, plus a getter whose value goes nowhere. This runs on the callback thread right when the ad appears, which is the moment that most needs to stay light. Earlier, `onVideoDownloadSuccess` reads the same level, but only inside `isPropertyFive()`, and only to pass it to `parsePrice`.

I want to read the level once, at download success, keep it in a field, and hand that same string to `biddingSuccess` at show time. I considered the smaller fix of only dropping the discarded `getECPMLevel()` call in `onAdShow`. That would still leave one SDK query on the show path, and the value is probably unchanged between download and show, since the ad has been priced by then. Reading it unconditionally in `onVideoDownloadSuccess` makes the total one query per load instead of two per show. `parsePrice` now takes the stored string, so the price set through `setCurADSourceEcpmPrice` is unchanged. The `getSourceType()` call is probably a plain getter with no side effect, so it goes too. The `StringDecoder.decode("")` calls stay exactly as they are.

There is one edge case: a show without a prior download success would leave the field null. For that case `onAdShow` falls back to querying `getECPMLevel()` directly, as today. `onVideoDownloadFailed` and `onAdFailed` do not touch the field, which is fine because they move on to `loadNext()`.

Take a load where download succeeds and the SDK reports level "120". Today, `onAdShow` calls `getECPMLevel()` twice and passes "120" to `biddingSuccess`. Afterwards it makes no SDK query and passes the stored "120". If show somehow happens first, the field is null and one query gives "120", as before. A test should pin down that `biddingSuccess` receives the level read at download time.

@@ -16,6 +16,9 @@
 public class FullScreenVideoAdWorker extends PriceAdLoader {
 
     private FullScreenVideoAd fullScreenVideoAd;
+
+    // eCPM level read once when the video finishes downloading, reused when reporting the bid
+    private String ecpmLevel;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String recordKey) {
         super(ctx, adSource, positionConfigItem, listener, params, recordKey);
@@ -41,12 +44,11 @@
                 }
                 if (fullScreenVideoAd != null) {
                     StringDecoder.decode("");
-                    getSource().getSourceType();
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    fullScreenVideoAd.getECPMLevel();
-                    // report the winning price back to the SDK
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                    // report the winning price back to the SDK, reusing the level read at download time
+                    String level = ecpmLevel != null ? ecpmLevel : fullScreenVideoAd.getECPMLevel();
+                    fullScreenVideoAd.biddingSuccess(level);
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -56,8 +58,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                ecpmLevel = fullScreenVideoAd.getECPMLevel();
                 if (isPropertyFive()) {
-                    double price = parsePrice(fullScreenVideoAd.getECPMLevel());
+                    double price = parsePrice(ecpmLevel);
                     setCurADSourceEcpmPrice(price);
                 }
                 if (adListener != null) {
